The personal-info sign-up screen loses its state whenever the activity is recreated, for example on a rotation. The birth-date text stays visible, but the picked date is gone, so registering then reports the birth date as missing. A guest who is upgrading has their edits overwritten by the stored profile. If the screen is recreated while registration is running, the outcome goes to the old, destroyed screen: the progress dialog and any error can fail there, and the new screen invites a second attempt that the server then rejects. The form and the registration result should survive recreation.

Today the birth date lives only in the `birthDate` field. `onDateSet` builds it as local midnight and writes the formatted day into `etBirthDate`. Nothing saves that field, so a recreated instance starts with `birthDate` null. The EditText probably restores its own text through the usual view-state saving, because it has an id. The screen then shows a date that `validation` does not know about.

Take someone who picks 17 May 1980. Before the rotation, `birthDate` holds local midnight of that day, and the field reads "17.05.1980" under the default `dd.MM.yyyy` format. After the rotation, `birthDate` is null and the field still reads "17.05.1980". Pressing register shows the required-field message followed by a line with the birth-date label. The user has to open the picker again to choose a date that already appears on screen.

With the change, `onSaveInstanceState` stores `birthDate.getTimeInMillis()` under a saved-state key, but only when a date exists. `onCreate` reads it back into a fresh Calendar and formats it into `etBirthDate` the same way `onDateSet` and `showStoredUser` do. The same pick therefore comes back as the same millisecond value, still local midnight, and validation passes. I keep the epoch-millisecond form because `showStoredUser` and `getUserContentValues` already treat DOB that way, so nothing new is converted.

The guest-upgrade path has a second problem. At the end of `onCreate`, `showStoredUser()` runs whenever `isGuestUpgrade` holds, including on a recreated instance. It rewrites the names, birth date, height and gender from the User row, and so discards whatever the guest had changed before rotating. I now run it only when `savedInstanceState` is null, which means a genuinely new screen. On recreation, the restored view state and the restored `birthDate` win.

The larger problem is the `RegisterTask`. It is an inner AsyncTask bound to the instance that started it. Its `onPostExecute` dismisses that instance's `progressDialog`, shows `showError` dialogs on it, or starts `TabbedActivity` and calls `finish` on it. If a rotation happens while the task is on the worker thread, that instance is already destroyed. Dismissing a dialog whose window is gone, or showing an AlertDialog on a destroyed activity, will probably throw. Meanwhile the new instance shows the bare form with no progress dialog.

That second attempt is worse than it looks. By then the server has probably already created the account, so a fresh `PostCreateNewUser` call would likely come back without a FinalIdentifier and with the existence flag set. The user would see the "user already exists" message for the account they just made.

I considered converting `RegisterTask` to a static class. I rejected that because `doInBackground` leans on many instance members: `email`, `password`, `isGuestUpgrade`, `newUserDetails`, `insertUser`, `updateGuestUser`, `getSharedPreferences` and `Synchronization`. Rewriting all of that would be a large, risky change to the registration logic itself.

Instead the worker part stays exactly as it is, running on the instance that started it. That instance's context remains usable for preferences and the database even after destruction. Only the UI side moves: the task gets a `host` reference, which starts as the launching screen, and an `attach` method that lets a recreated screen take over.

A static `runningTask` field on the screen holds the task from the moment `onClick` starts it. The static field is what lets the task outlive a single instance. `onDestroy` dismisses the host's dialog and detaches the task, but only if this instance is still the host, so a second instance cannot clear someone else's attachment. A recreated `onCreate` calls `attach(this)`. If the task is still running, the new screen shows its own progress dialog. If the task finished while nothing was attached, `onPostExecute` has parked the result in `pendingResult`, and `attach` hands it straight to the new screen.

To make the move possible, the UI pieces become methods on the screen. `showProgress` carries the old `onPreExecute` body, including the non-cancelable dialog. `dismissProgress` keeps the existing "only if showing" check and also clears the field. `handleResult` carries the old result branches unchanged: the DONE branch still sets `IS_LANGUAGE`, closes any TabbedActivity, starts it with NEW_TASK and CLEAR_TASK, and finishes, and every other code still maps to the same error strings. `onPreExecute` and `onPostExecute` now only forward to the current host. The order of effects on the screen that shows the result is therefore what it is today.

There are several edge cases. A fresh screen, one without saved state, clears any leftover `runningTask`. That way a stale task from an abandoned earlier screen never pops a dialog or a result onto a new sign-up. The cost is that such an abandoned task's result is shown nowhere; its writes still happen, as they do today. `onPostExecute` clears `runningTask` only when it still points at itself.

All of the hand-over, `attach`, `onDestroy` and `onPostExecute`, runs on the main thread. The hand-off between the old and new screen therefore cannot interleave with the delivery of the result. When a parked DONE reaches a new screen from `onCreate`, that screen starts `TabbedActivity` and finishes at once, exactly as the old one would have. The `finish` override still sets `IS_NEW_TASK`.

The `isGuestUpgrade` value of the recreated instance does not matter for delivering a result. `handleResult` never reads it, and after a successful upgrade `IS_GUEST` is already false anyway.

Callers stay as they are. The intent extras are unchanged, `onDateSet(1980, 0, 1)` still sets a local-midnight birth date, and the register click still starts one task on the thread-pool executor. A guest start that registers without rotating runs through the same host, which is the launching screen.

The file's opening comment describes the flow, so it gains a sentence saying that the form and a running registration survive recreation.

Tests should pin three things. First, after `onDateSet(1980, 0, 1)` and a recreation, registering passes validation with the same millisecond value. Second, a recreated guest-upgrade screen keeps the edited names instead of the stored ones. Third, when the activity is recreated during the task, the result, DONE or an error code, is handled by the new instance and no dialog call reaches the destroyed one.

@@ -5,7 +5,9 @@
  * posts the account to the server, keeps the login salt in shared preferences, and then either
  * inserts a new User row or, for a guest upgrade, rewrites the guest's Source prefixes, updates
  * its row and starts a sync. The database helpers read the Constants that setUserConstants fills,
- * so that call must come first. On success the task stack is replaced by TabbedActivity.
+ * so that call must come first. On success the task stack is replaced by TabbedActivity. The
+ * picked birth date and a running RegisterTask survive recreation of the activity: the recreated
+ * screen keeps the entered values and shows the task's progress and result.
  */
 package com.cydezo.healthcoach.registration;
 
@@ -120,6 +122,13 @@
      * stays null on the guest path, where insertUser(true) does not read it.
      */
     private PostCreateNewUserDetails newUserDetails = null;
+    /**
+     * The registration in progress. It is static so that a screen recreated while the task runs
+     * can take it over; it is cleared when the result has been handled.
+     */
+    private static RegisterTask runningTask = null;
+    /** Saved-state key of the birth date, kept as epoch milliseconds. */
+    private static final String STATE_BIRTH_DATE = "BirthDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +172,42 @@
         // instead.
         isGuestUpgrade = email != null && Constants.IS_GUEST && Constants.USER_ID > 0
                 && SIGNUP_CLOUD.equals(getIntent().getStringExtra(SIGNUP_CLOUD));
-        if (isGuestUpgrade) {
-            showStoredUser();
-        }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep what the user entered instead of reloading
+            // the stored guest profile over it.
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = Calendar.getInstance();
+                birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                etBirthDate.setText(new SimpleDateFormat(getDateFormat(), Locale.getDefault()).format(birthDate.getTime()));
+            }
+            if (runningTask != null) {
+                runningTask.attach(this);
+            }
+        } else {
+            // A fresh screen never takes over a task left by an earlier one.
+            runningTask = null;
+            if (isGuestUpgrade) {
+                showStoredUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (runningTask != null && runningTask.host == this) {
+            dismissProgress();
+            runningTask.attach(null);
+        }
+        super.onDestroy();
     }
 
     /** Fills the form with the guest's stored profile. */
@@ -211,8 +253,10 @@
                 // updateGuestUser read the Constants it fills.
                 setUserConstants();
                 // The thread-pool executor runs the task at once instead of queuing it behind
-                // other serial AsyncTasks.
-                new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // other serial AsyncTasks. It is kept in runningTask so a recreated screen can
+                // take it over.
+                runningTask = new RegisterTask();
+                runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -318,14 +362,33 @@
      */
     private class RegisterTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * The screen that shows the progress and the result. It starts as the screen that ran the
+         * task, moves to a recreated screen and is null while none is attached.
+         */
+        private PersonalInfoScreen host = PersonalInfoScreen.this;
+        /** The result kept when the task finishes while no screen is attached. */
+        private Integer pendingResult = null;
+
+        /** Hands the task to a recreated screen, or detaches it with null. */
+        void attach(PersonalInfoScreen screen) {
+            host = screen;
+            if (screen == null) {
+                return;
+            }
+            if (pendingResult != null) {
+                final int result = pendingResult;
+                pendingResult = null;
+                runningTask = null;
+                screen.handleResult(result);
+            } else {
+                screen.showProgress();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(PersonalInfoScreen.this);
-            progressDialog.setMessage(getString(R.string.login_dialog_desc));
-            // Not cancelable, so the user cannot leave the dialog while the task writes to the
-            // server and the database.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            host.showProgress();
         }
 
         @Override
@@ -405,29 +468,57 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Dismisses the dialog only if it still exists and is showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (result == DONE) {
-                Constants.IS_LANGUAGE = true;
-                // Any open TabbedActivity is closed, and the flags clear the task, so back does
-                // not return to the registration screens.
-                ApplicationMgmt.closeTabbedActivity();
-                Intent intent = new Intent(PersonalInfoScreen.this, TabbedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The finish override also sets Constants.IS_NEW_TASK.
-                finish();
-            } else if (result == NO_INTERNET) {
-                showError(getString(R.string.Warning_NoInternet));
-            } else if (result == USER_EXISTS) {
-                showError(getString(R.string.Registration_UserAlreadyExists));
-            } else if (result == ACCOUNT_BLOCKED) {
-                showError(getString(R.string.Account_Blocked));
-            } else {
-                showError(getString(R.string.ServerRequest_Msg_Failed));
-            }
+            if (host == null) {
+                // Finished between two screens; the recreated screen handles the result.
+                pendingResult = result;
+                return;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            host.dismissProgress();
+            host.handleResult(result);
+        }
+    }
+
+    /** Shows the registration progress dialog on this screen. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.login_dialog_desc));
+        // Not cancelable, so the user cannot leave the dialog while the task writes to the
+        // server and the database.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Dismisses the dialog only if it still exists and is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** Opens TabbedActivity after DONE; every other code leaves the form open with an error. */
+    private void handleResult(int result) {
+        if (result == DONE) {
+            Constants.IS_LANGUAGE = true;
+            // Any open TabbedActivity is closed, and the flags clear the task, so back does
+            // not return to the registration screens.
+            ApplicationMgmt.closeTabbedActivity();
+            Intent intent = new Intent(this, TabbedActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // The finish override also sets Constants.IS_NEW_TASK.
+            finish();
+        } else if (result == NO_INTERNET) {
+            showError(getString(R.string.Warning_NoInternet));
+        } else if (result == USER_EXISTS) {
+            showError(getString(R.string.Registration_UserAlreadyExists));
+        } else if (result == ACCOUNT_BLOCKED) {
+            showError(getString(R.string.Account_Blocked));
+        } else {
+            showError(getString(R.string.ServerRequest_Msg_Failed));
         }
     }
 
